The share branch of the place detail action is hard to read. The share intent uses raw strings for the send action and the subject and text extras, and a bare number for the new-task flag. The saved-place check and the text assembly go through generic helpers: a three-argument prefix test and a join call padded with nulls and an unexplained 62. Please rewrite this branch with the platform's named intent constants and plain standard-library string handling. The shared subject, text, flags and saved-place detection must stay exactly as they are today.

In kind 0, `invoke` builds an `Intent` from literal strings. It creates the intent with "android.intent.action.SEND" and puts the name and the composed text under "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". It sets 268435456 on the chooser. That number is `FLAG_ACTIVITY_NEW_TASK`, but the code never says so. The platform already provides `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TEXT` and `Intent.FLAG_ACTIVITY_NEW_TASK` for exactly these values. The literals only make a reader check that each string and the number are spelled right.

The text assembly is similarly indirect. The code wraps the name-and-distance line, a possibly null `geoPoint` and a possibly null `link` in an array. `ListUtils.listOfNotNull` drops the nulls, and `CollectionUtils.joinToString` joins the rest with "\n". That join call passes three positional nulls and a trailing 62, and it takes a comment to explain what comes out. A `StringBuilder` states the same rule directly: the first line always, then a newline and `geoPoint` if it is not null, then a newline and `link` if it is not null. The saved-place check is `StringsJVM.startsWith(poiData.id, "saved:", false)`. The false only means "not case-insensitive", so it is the same as `String.startsWith("saved:")`.

I considered keeping a list and joining it with `String.join`. That still needs a collection and two imports, and `String.join` only exists on newer platform levels. `TextUtils.join` would need an import and a list as well. Appending conditionally to a builder needs nothing new and keeps the null checks where the reader expects them. So the `collections` imports and the `strings.StringsJVM` import become unused, and I drop them.

One edge case needs care. The first line is built by string concatenation, so a null `name` becomes the text "null" today. `new StringBuilder(name)` would throw on a null name. To keep that behaviour, I start with an empty builder and `append(name)`, which also writes "null". Likewise `append(distance)` and `append(bearing)` render nulls the way `+` does. The concatenated first line was never null, so `listOfNotNull` never dropped it. The builder always writes it too. The order stays name line, geo line, link, each separated by a single '\n', with no trailing newline.

For the prefix test, a null `poiData.id` throws a null-pointer exception either way. The helper rejects a null receiver, and calling `startsWith` on null does the same. So that edge case does not move.

Take a worked example: name "Cafe", distance "120 m", bearing "NE", id "saved:1", latitude 48.1, longitude 11.5, and a null link. Today `geoPoint` is "geo:48.1,11.5?q=48.1,11.5(Cafe)", the null link is filtered out, and the text is "Cafe\n120 m · NE\ngeo:48.1,11.5?q=48.1,11.5(Cafe)". With the builder, the geo line is appended because it is not null and the link is skipped, so the text is identical. Now take an unsaved place with id "osm:5" and a non-null link L. Today `geoPoint` is null and the text is "Cafe\n120 m · NE\n" followed by L. The builder skips the geo line, appends a newline and L, and produces the same string.

I keep `setFlags` rather than switching to `addFlags`, because replacing the chooser's flags is current behaviour, and only the spelling of the value changes. The comment above the join currently says `listOfNotNull` drops nulls and the lines are joined with newlines. That becomes false, so I rewrite it to describe the conditional appends, keeping its point that an unsaved place yields the name line plus the link when present. The default branch and the field layout stay as they are. The caller that passes context, place, name, distance and bearing with kind 0 still gets the same chooser.

A test for kind 0 should capture the started chooser and unwrap the inner intent. It should assert the action is `ACTION_SEND` and the type is "text/plain". It should assert that `EXTRA_SUBJECT` is the name and that `EXTRA_TEXT` is exact for four cases: saved with a link, saved without one, unsaved with a link, and unsaved without one. It should also check that the chooser's flags equal `FLAG_ACTIVITY_NEW_TASK` exactly. A null name should still give a text beginning "null\n".

@@ -13,9 +13,6 @@
 import app.places2.PoiData;
 import app.places2.RankedPoi;
 
-import collections.CollectionUtils;
-import collections.ListUtils;
-
 import kotlin.Unit;
 import core.ValuePair;
 
@@ -26,8 +23,6 @@
 
 import runtime.MutableValue;
 import runtime.StateReader;
-
-import strings.StringsJVM;
 
 public final class PoiDetailAction implements Action {
 
@@ -64,7 +59,7 @@
                 String link = PreferencesDataStore.parseUrl(poiData);
                 String geoPoint;
                 // Saved places are shared with a geo URI for their coordinates
-                if (StringsJVM.startsWith(poiData.id, "saved:", false)) {
+                if (poiData.id.startsWith("saved:")) {
                     double latitude = poiData.latitude;
                     double longitude = poiData.longitude;
                     // Example: latitude 48.1, longitude 11.5 and name Cafe give
@@ -73,17 +68,23 @@
                 } else {
                     geoPoint = null;
                 }
-                // listOfNotNull drops a null geo line or a null link, and the remaining lines are
-                // joined with newlines, so a place that is not saved yields the name and distance
-                // line plus the link when present.
-                String shareText = CollectionUtils.joinToString(ListUtils.listOfNotNull(new String[] { name + "\n" + distance + " \u00b7 " + bearing, geoPoint, link }), "\n", null,
-                        null, null, 62);
-                Intent intent = new Intent("android.intent.action.SEND");
+                // The name and distance line always comes first; the geo line and the link each
+                // follow on their own line only when present, so a place that is not saved yields
+                // the name and distance line plus the link when present.
+                StringBuilder shareText = new StringBuilder();
+                shareText.append(name).append('\n').append(distance).append(" \u00b7 ").append(bearing);
+                if (geoPoint != null) {
+                    shareText.append('\n').append(geoPoint);
+                }
+                if (link != null) {
+                    shareText.append('\n').append(link);
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", name);
-                intent.putExtra("android.intent.extra.TEXT", shareText);
+                intent.putExtra(Intent.EXTRA_SUBJECT, name);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
                 Intent chooser = Intent.createChooser(intent, null);
-                chooser.setFlags(268435456);
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
                 return Unit.INSTANCE;
             }
